An alert that asks for the cancel button but turns the confirm button off currently shows no button at all, even if cancel text was supplied. Such a dialog should show one working cancel button, so that purely dismissive notices give the user something to press.

The button area depends on two flags. isShowSingleBtn is mIsShowConfirmBtn && !mIsShowCancelBtn, and isShowDoubleBtn is mIsShowConfirmBtn && mIsShowCancelBtn. Both require confirm, so a dialog with cancel on and confirm off satisfies neither. The existing comment admits this: no button is shown and mCancelBtn stays null. A caller who explicitly asks for a cancel button therefore gets none.

I want the cancel-only case to reuse the view behind oqs_single_confirm_btn_view. The alternative is to show only the left button of the double layout, but that button is probably positioned as half of a pair and could look off-centre alone. I keep isShowSingleBtn as it is and add a separate condition, so the confirm-only branch is untouched. The lone cancel button takes the same TYPE_ORANGE style, uses mCancelText or falls back to R.string.cancel, and calls onCancelBtnClick before dismissing, which matches the listener-then-dismiss order described in the header comment.

With mIsShowConfirmBtn = false, mIsShowCancelBtn = true and mCancelText = "Close", both present conditions are false, so the single view is hidden. Under the new lines the same view is visible, reads "Close" and reports a cancel click. With both flags false, the new condition is false as well, so a dialog with no buttons stays that way. PlayEggBindMobileTipFragment calls showConfirmBtn(false); it only gains a button if cancel is also on, which still has to be checked.

mCancelBtn should point at the lone button, so that subclasses can reach it. mConfirmBtn still refers to that view too, as it does today when the view is hidden; clearing it could break a subclass that expects it to be non-null. A subclass that customises mConfirmBtn in cancel-only mode would now affect a visible button, so that is worth checking. Tests should pin down all four flag combinations, the fallback text, and that a cancel-only click calls onCancelBtnClick and never onConfirmBtnClick. The comments describing the button choice also need to cover the new case.

@@ -2,7 +2,7 @@
  * Shows a confirm/cancel alert whose builder setters only store the title, message, text size,
  * button texts, visibility flags and click listener in fields. initView later reads those fields
  * to fill the layout, so most setters must be called before it runs. Two paths are chosen from the
- * button flags: confirm alone gives one orange button, while confirm plus cancel gives a left
+ * button flags: confirm or cancel alone gives one orange button, while both together give a left
  * cancel and right confirm pair. Each button click reports to the listener first and then
  * dismisses the dialog.
  */
@@ -116,8 +116,9 @@
 
 
 
-        // Cancel being requested switches to the double layout. Cancel without confirm matches
-        // neither case, so no button is shown and mCancelBtn stays null.
+        // Confirm and cancel together switch to the double layout. Cancel without confirm puts the
+        // cancel action on the single button, and with neither flag set no button is shown.
+        val isShowOnlyCancelBtn = mIsShowCancelBtn && !mIsShowConfirmBtn
         val isShowSingleBtn = mIsShowConfirmBtn && !mIsShowCancelBtn
         mConfirmBtn = mContentView.findViewById<OqsCommonButtonRoundView>(R.id.oqs_single_confirm_btn_view)!!.apply {
             if (isShowSingleBtn) {
@@ -130,8 +131,18 @@
                 }
 
             }
+            if (isShowOnlyCancelBtn) {
+                setCommonBtnType(OqsCommonBtnType.TYPE_ORANGE)
+                setText(mCancelText ?: getString(R.string.cancel))
+                setOnClickListener {
+                    mOnAlertBtnClickListener?.onCancelBtnClick(this@AlertDialogFragment2)
+                    dismissAllowingStateLoss()
+                }
+                // Subclasses reach the lone cancel button through mCancelBtn.
+                mCancelBtn = this
+            }
             // The single button is hidden whenever the double layout or no layout is in use.
-            visibleOrGone(isShowSingleBtn)
+            visibleOrGone(isShowSingleBtn || isShowOnlyCancelBtn)
         }
 
         val isShowDoubleBtn = mIsShowConfirmBtn && mIsShowCancelBtn
